Asset frames only resolve correctly when their stored location starts with exactly nine characters of prefix, such as "assets://". A location written as "assets/frame_01.png" turns into a wrong asset path with the first letters of the name cut off. A short one like "assets/a" crashes. Any name that merely begins with "assets" is also treated as bundled. Asset locations should resolve reliably in both forms.

Today `isAssetFile` only asks whether `imageUrl` starts with "assets". `getImageUrl` then blindly calls `imageUrl.substring(9)` and appends the result to "file:///android_asset/". The 9 only fits a prefix of exactly nine characters. That is probably the "assets://" form most entries use, and for "assets://frames/a.png" it gives "frames/a.png" as intended. Nothing in the check enforces that form, though, so the two methods disagree about what an asset location looks like.

Two concrete inputs show the damage. For "assets/frame_01.png" the first nine characters are "assets/fr", so the current code returns "file:///android_asset/ame_01.png", which points at a file that does not exist. For "assets/a", which is eight characters long, `substring(9)` throws StringIndexOutOfBoundsException from a plain getter. The same happens for the bare string "assets". There is also a false positive: "assetsPack/x.png" passes the startsWith test and gets rewritten into an asset URL although it is some other path.

I want one rule for both methods. The location must start with "assets" followed directly by a ':' or '/' separator. The path is whatever follows once that run of separators is skipped. I prefer this to swapping the 9 for 7 or adding a length check. Either of those would fix one spelling and break the other. Skipping the separators handles "assets://", "assets:" and "assets/" the same way. A small private helper next to `getImageUrl` holds that scan, which keeps the getter readable. `isAssetFile` gets the matching tightening, so the two methods can no longer disagree.

Under the new rules, "assets://frames/a.png" still gives "file:///android_asset/frames/a.png", so existing entries and the cache key built from `getImageUrl` keep their values. "assets/frame_01.png" gives "file:///android_asset/frame_01.png". "assets/a" gives "file:///android_asset/a" instead of throwing. "assets:" yields "file:///android_asset/" rather than an exception. "assets" and "assetsPack/x.png" are no longer asset files, so `getImageUrl` returns them unchanged. The null case is left as documented: `isAssetFile` still dereferences `imageUrl`, so the existing comment about the NullPointerException stays true. `getIdentifier` and the parcel layout are untouched, so stored preference keys and parcelled frames are unaffected.

Callers that branch on `isAssetFile` probably only want true for bundled assets, so the stricter answer for names like "assetsPack/…" fixes them too rather than breaking them. A test should pin down several cases. Both separator forms must map to the same asset URL. An eight-character "assets/a" must not throw. "assets" and "assetsPack/x.png" must be reported as non-asset and returned unchanged. "assets://frames/a.png" must keep its current result exactly.

@@ -124,9 +124,25 @@
 
     public String getImageUrl() {
         if (isAssetFile()) {
-            return new StringBuilder("file:///android_asset/").append(imageUrl.substring(9)).toString();
+            return new StringBuilder("file:///android_asset/").append(getAssetPath()).toString();
         }
         return imageUrl;
+    }
+
+    /**
+     * Returns the part of an asset imageUrl that follows the "assets" prefix and the ':' or '/'
+     * separators directly after it, so "assets://a.png" and "assets/a.png" both give "a.png".
+     */
+    private String getAssetPath() {
+        int start = "assets".length();
+        while (start < imageUrl.length()) {
+            char c = imageUrl.charAt(start);
+            if (c != ':' && c != '/') {
+                break;
+            }
+            start++;
+        }
+        return imageUrl.substring(start);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -161,7 +177,12 @@
      * Throws a NullPointerException when imageUrl has not been set.
      */
     public boolean isAssetFile() {
-        return imageUrl.startsWith("assets");
+        // An asset location is "assets" followed directly by a ':' or '/' separator.
+        if (!imageUrl.startsWith("assets") || imageUrl.length() <= "assets".length()) {
+            return false;
+        }
+        char separator = imageUrl.charAt("assets".length());
+        return separator == ':' || separator == '/';
     }
 
     public boolean isCategoryEntity() {
